Removing a plan calendar catalog object by id always answers true, even when nothing is stored under that id. A caller that passes a mistyped id, or removes the same object twice, is told the removal succeeded, so the boolean carries no information. Removal should answer true only when an object was there and has been removed, and false when there was nothing to remove, in which case no delete should be attempted. Saving keeps its current result, and failures should keep surfacing as they do today. The documented meaning of both results should match what they say.

The remove method runs a DML action that fetches PlanCalendarCatalogPersistDAO, calls dao.remove with the id and the namespace, and returns null. After that the method returns the literal true. Nothing about the row ever reaches that return statement, so the result only says that the action came back without throwing. The signature promises a boolean, and a reader would naturally take it as whether something was removed.

The cause is partly that the same shape serves put and remove, and the comment in remove even says so. For put the shape is sound: a save-or-update is meant to leave a row under the object's id whether or not one was there before, so a constant true is honest. A removal has two ordinary outcomes, a row that was there and a row that was not, and copying the convention from put collapses them into one. I therefore leave the behaviour of put alone and only make its comment explain why it has no false result while remove does.

To tell the two outcomes apart I need to know whether the row exists. This class already has the means: get asks dao.get with the id and namespace, and treats a null entity as a missing id. Using the same question in remove keeps both methods agreeing on what missing means. If get answers null because no row exists, remove answers false for that id, provided nothing changes in between.

I could call the public get method first and then run the removal as it stands. That would spread the decision over a query action and a separate DML action, leaving a wider gap in which another writer could add or delete the row. It would also parse the stored JSON only to throw the object away. Doing the lookup inside the DML action, on the DAO already fetched there, avoids both. I do not claim this excludes every race, since that depends on the isolation the action probably runs under, but the check and the delete belong to one unit of work.

The other question is how the answer leaves the lambda. Both DML actions here return null and their result is ignored, so I prefer not to lean on what runDMLAction hands back. An AtomicBoolean created before the call and set inside it works with the lambda as it is used now, at the cost of one standard library import. It starts as false and is set only after the conditional delete, so an exception from dao.remove never leaves it claiming success.

Take an id such as "a1" that has a row. Today the action calls dao.remove and the method returns true; with the change the lookup finds the entity, dao.remove is called with the same arguments, and the method still returns true. Now take "zz", which has no row. Today dao.remove is called anyway and, if that call returns normally, the method returns true. With the change the lookup gives null, dao.remove is skipped, and the method returns false. Removing "a1" a second time follows the "zz" path.

Skipping the delete for a missing row is deliberate. It keeps the answer and the action consistent, so false always means that no delete was issued. Exceptions are not caught anywhere in the method, so whatever runDMLAction lets through today still reaches the caller. The new false is the one difference a caller can notice. The calls I know of in PlanCalendarCatalogNodeRepository invoke remove as a plain statement and do not look at the result, so they carry on as before.

One point deserves a check against the persistence layer: the entity is now loaded in the same action that deletes it. That is probably harmless, since looking up and then deleting is a common sequence, but it depends on how dao.remove identifies its row, and a test with a real store would settle it. The comments need care too, because the one in remove that equates it with put becomes false, and the file header should mention the lookup.

A test should store an object, remove it and expect true, then confirm that get gives null for its id. Removing the same id again should give false, as should an id that was never stored. A second stored object should survive all of these calls, so that a false answer is shown to touch nothing else. It is also worth asserting that put answers true both for a new id and for one already stored, which pins down the intended asymmetry between the two methods.

@@ -2,7 +2,8 @@
  * Stores plan calendar catalog objects as JSON values through PlanCalendarCatalogPersistDAO,
  * scoped by a fixed namespace and keyed by each object's id. Reads go through runQueryAction and
  * parse each stored value back into a PlanCalendarCatalogDO; writes and removals go through
- * runDMLAction.
+ * runDMLAction. A removal first looks its row up within the same action, so that its result can
+ * tell a row that was deleted from one that was never there.
  */
 package com.fr.dp.plan.domain.repositoties.catalog;
 
@@ -13,6 +14,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +49,8 @@
             PlanCalendarCatalogPersistDAO dao = daoContext.getDAO(PlanCalendarCatalogPersistDAO.class);
             return dao.get(id, this.getNameSpace());
         });
-        // A missing id yields null rather than an exception.
+        // A missing id yields null rather than an exception; remove relies on the same null from
+        // dao.get to recognise an id without a row.
         if (persistDO != null)
             return JsonUtil.parseToObject(persistDO.getValue(), PlanCalendarCatalogDO.class);
         return null;
@@ -60,17 +63,36 @@
             dao.saveOrUpdate(planCalendarCatalogDO, planCalendarCatalogDO.getId(), this.getNameSpace(), PlanCalendarCatalogDO.class);
             return null;
         });
-        // Returns true whenever runDMLAction returns; there is no false result.
+        // Returns true whenever runDMLAction returns: saving is meant to leave a row under the id
+        // whether or not one was there before, so unlike remove there is no false result.
         return true;
     }
 
+    /**
+     * Removes the catalog object kept under the given id in this DAO's namespace.
+     * <p>
+     * The row is looked up and deleted within one DML action. An id that is unknown, or whose
+     * object has already been removed, is not an error, but it is not reported as a removal
+     * either.
+     *
+     * @param id id of the catalog object to remove
+     * @return true if a row was there and has been removed, false if there was nothing to remove
+     */
     public boolean remove(String id) {
+        // The action itself returns null, so its outcome is carried out through this flag.
+        AtomicBoolean removed = new AtomicBoolean(false);
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             PlanCalendarCatalogPersistDAO dao = daoContext.getDAO(PlanCalendarCatalogPersistDAO.class);
-            dao.remove(id, this.getNameSpace());
+            PlanCalendarCatalogPersistEntity persistDO = dao.get(id, this.getNameSpace());
+            boolean exists = persistDO != null;
+            if (exists) {
+                dao.remove(id, this.getNameSpace());
+            }
+            // Set last, so that a delete that throws is never recorded as done.
+            removed.set(exists);
             return null;
         });
-        // Same as put: the result is true once the removal action returns.
-        return true;
+        // Unlike put, false is possible here: it means no row was found and no delete was issued.
+        return removed.get();
     }
 }
